Rounds 3 and 4 of the MD5 compression step are much harder to read and check than rounds 1 and 2. Each step is spread over several statements, and its rotation amount sits in one of three single-letter locals that swap roles from step to step. A misplaced line would still compile and quietly produce wrong digests. All four rounds should read the same way, one step per line, with the mixing rule and rotation amount evident at each step and every rotation amount defined once. Digest output must stay exactly as it is.

The compression method runs 64 steps in four rounds, and the two halves are written in different styles. In rounds 1 and 2 a step is a single statement: add F or G of three registers, a message word and a constant, rotate, add the next register. In rounds 3 and 4 the same kind of step takes three statements. One sets a shift variable, one computes a temporary u, and one does the rotation. The arithmetic has the same shape throughout, so nothing about the work itself calls for the difference.

The shift variables are the worst part. H, I and J are declared together at the top of round 3, with only J initialised, to 4. From there they rotate. The step that updates a reads its shift from J in the first group of four, from H in the second, from I in the third and from J again in the fourth. The value is 4 every time. A reader has to track which letter is live to learn something that never varies.

The pattern behind it is simple. In round 3 the updates of a, d, c and b always rotate by 4, 11, 16 and 23. In round 4 they always rotate by 6, 10, 15 and 21. The shift depends only on the round and on the register being updated. That is also true of rounds 1 and 2, where the literals 7, 12, 17, 22 and 5, 9, 14, 20 each appear four times.

The present form is fragile as well as long. In the second group of round 3, H is set to 4 for the update of a and then to 23 for the update of b. If the second assignment went missing, the code would still compile, because H is already assigned, and b would be rotated by 4 instead of 23. The temporary u carries the same risk: a step placed before its own u assignment would silently use the mixing value of the previous step.

My plan is to write rounds 3 and 4 in the form that rounds 1 and 2 already use. That needs two more round functions next to F and G. I call them H and I, which continues the existing naming, and the locals with those letters disappear, so nobody has to tell a shift from a function. H returns u ^ v ^ w. I returns v ^ (u | ~w).

The argument order needs care, because round 4 is not symmetric. The update of a currently computes c ^ (b | ~d), so calling I(b, c, d) makes u, v and w stand for b, c and d and gives the same expression. The update of d computes b ^ (a | ~c), which is I(a, b, c). The update of c computes a ^ (d | ~b), which is I(d, a, b), and the update of b computes d ^ (c | ~a), which is I(c, d, a). These are the same register orders that F and G receive, so the calls line up across all four rounds.

For the rotation amounts I add sixteen private constants named by round and updated register, so SHIFT_3A is 4 and SHIFT_4B is 21. I use them in rounds 1 and 2 as well. If only the later rounds had names, the method would still have two conventions, and the repeated literals in the early rounds would be the odd ones out. With the names in place, a line that assigns to d but uses a shift ending in C is visibly wrong, which a bare 14 is not.

I considered a loop over tables of constants, word indices and shifts. It would be shorter, but it would mean turning the subtracted constants into a table of signed values and adding index arithmetic plus register shuffling to each step. That is a bigger change to sensitive arithmetic than the readability problem justifies. Keeping each constant with its present sign and digits means each new line can be compared directly with the old step.

I also considered a helper that performs a whole step, taking the four registers, the word sum and the shift. It would hide the rotation and the final addition behind six integer arguments that the compiler cannot tell apart. The existing one-line form shows the formula in place, and rounds 1 and 2 are readable as they stand, so extending that form is the smaller and clearer move.

One worked example for round 4: take b = 0xFFFF0000, c = 0x0F0F0F0F and d = 0x00FF00FF. The present expression first forms b | ~d, which is 0xFFFFFF00, and XORs it with c to give 0xF0F0F00F. I(b, c, d) evaluates the same operations on the same values and also returns 0xF0F0F00F. For those registers the round 3 expression b ^ c ^ d gives 0xF00F0FF0, and H(b, c, d) returns that too.

A whole step works out the same way. Suppose the four registers and word 5 are all zero at the first step of round 3. Today u is 0, the sum is 0 - 0x5C6BE, which wraps to 0xFFFA3942, and rotating by J, which is 4, gives 0xFFA3942F as the new a. In the new form H(b, c, d) is 0, the sum is the same 0xFFFA3942, and rotating by SHIFT_3A gives 0xFFA3942F again.

Some comments have to move with the code. The round 3 heading says that H, I and J hold the shift amounts, which stops being true, so it shrinks to the plain heading, and I add a remark about the word order, which goes up by 3 mod 16 starting from 5. The round 4 remark spells out the mixing expression inline; it should name the round function instead and keep the stride of 7. The comment in round 1 about subtracted constants stays valid, because the constants keep their form.

I expect no cost that matters. The shifts are static final ints initialised with literals, so they are compile-time constants. H and I are tiny static methods like F and G, which the runtime probably inlines in the same way. Everything new is private, so nothing outside the class gains or loses a name.

What could go wrong is a slip in copying a word index, a constant or a shift, and a test can pin that down. Every block passes through all 64 steps, so even one wrong digit should show up in almost any digest. I would check the published MD5 values, such as d41d8cd98f00b204e9800998ecf8427e for the empty message and 900150983cd24fb0d6963f7d28e17f72 for "abc". I would also compare against the platform's MessageDigest for messages of varied content, including some longer than 64 bytes so that chaining between blocks is exercised.

@@ -9,6 +9,30 @@
 package com.belvovio.search.internal.border.internal;
 
 final class MD5Digest extends BlockDigest {
+
+	/**
+	 * Left-rotation amounts, named by round and by the register that the step updates. Within a
+	 * round every update of the same register rotates by the same amount.
+	 */
+	private static final int SHIFT_1A = 7;
+	private static final int SHIFT_1D = 12;
+	private static final int SHIFT_1C = 17;
+	private static final int SHIFT_1B = 22;
+
+	private static final int SHIFT_2A = 5;
+	private static final int SHIFT_2D = 9;
+	private static final int SHIFT_2C = 14;
+	private static final int SHIFT_2B = 20;
+
+	private static final int SHIFT_3A = 4;
+	private static final int SHIFT_3D = 11;
+	private static final int SHIFT_3C = 16;
+	private static final int SHIFT_3B = 23;
+
+	private static final int SHIFT_4A = 6;
+	private static final int SHIFT_4D = 10;
+	private static final int SHIFT_4C = 15;
+	private static final int SHIFT_4B = 21;
 
 	/**
 	 * Chaining words A to D: reset sets their starting values and each processBlock adds its
@@ -152,6 +176,20 @@
 		return (u & w) | (v & ~w);
 	}
 
+	/**
+	 * Bitwise parity: a result bit is 1 where an odd number of the three inputs have a 1.
+	 */
+	private static int H(int u, int v, int w) {
+		return u ^ v ^ w;
+	}
+
+	/**
+	 * Bits of v, inverted where u is 1 or w is 0 and kept elsewhere.
+	 */
+	private static int I(int u, int v, int w) {
+		return v ^ (u | ~w);
+	}
+
 	@Override
 	protected final void processBlock() {
 		// Works on copies so the chaining words keep their old values until the additions at the
@@ -163,157 +201,93 @@
 		int d = hashD;
 
 		// round 1
-		a = RotateLeft(a + F(b, c, d) + block[0] - 0x28955B88, 7) + b;
+		a = RotateLeft(a + F(b, c, d) + block[0] - 0x28955B88, SHIFT_1A) + b;
 		// A constant written as a subtraction equals adding its 32-bit two's-complement value,
 		// because all int arithmetic here wraps mod 2^32.
-		d = RotateLeft(d + F(a, b, c) + block[1] - 0x173848AA, 12) + a;
-		c = RotateLeft(c + F(d, a, b) + block[2] + 0x242070DB, 17) + d;
-		b = RotateLeft(b + F(c, d, a) + block[3] - 0x3E423112, 22) + c;
-
-		a = RotateLeft(a + F(b, c, d) + block[4] - 0xA83F051, 7) + b;
-		d = RotateLeft(d + F(a, b, c) + block[5] + 0x4787C62A, 12) + a;
-		c = RotateLeft(c + F(d, a, b) + block[6] - 0x57CFB9ED, 17) + d;
-		b = RotateLeft(b + F(c, d, a) + block[7] - 0x2B96AFF, 22) + c;
-
-		a = RotateLeft(a + F(b, c, d) + block[8] + 0x698098D8, 7) + b;
-		d = RotateLeft(d + F(a, b, c) + block[9] - 0x74BB0851, 12) + a;
-		c = RotateLeft(c + F(d, a, b) + block[10] - 0xA44F, 17) + d;
-		b = RotateLeft(b + F(c, d, a) + block[11] - 0x76A32842, 22) + c;
-
-		a = RotateLeft(a + F(b, c, d) + block[12] + 0x6B901122, 7) + b;
-		d = RotateLeft(d + F(a, b, c) + block[13] - 0x2678E6D, 12) + a;
-		c = RotateLeft(c + F(d, a, b) + block[14] - 0x5986BC72, 17) + d;
-		b = RotateLeft(b + F(c, d, a) + block[15] + 0x49B40821, 22) + c;
+		d = RotateLeft(d + F(a, b, c) + block[1] - 0x173848AA, SHIFT_1D) + a;
+		c = RotateLeft(c + F(d, a, b) + block[2] + 0x242070DB, SHIFT_1C) + d;
+		b = RotateLeft(b + F(c, d, a) + block[3] - 0x3E423112, SHIFT_1B) + c;
+
+		a = RotateLeft(a + F(b, c, d) + block[4] - 0xA83F051, SHIFT_1A) + b;
+		d = RotateLeft(d + F(a, b, c) + block[5] + 0x4787C62A, SHIFT_1D) + a;
+		c = RotateLeft(c + F(d, a, b) + block[6] - 0x57CFB9ED, SHIFT_1C) + d;
+		b = RotateLeft(b + F(c, d, a) + block[7] - 0x2B96AFF, SHIFT_1B) + c;
+
+		a = RotateLeft(a + F(b, c, d) + block[8] + 0x698098D8, SHIFT_1A) + b;
+		d = RotateLeft(d + F(a, b, c) + block[9] - 0x74BB0851, SHIFT_1D) + a;
+		c = RotateLeft(c + F(d, a, b) + block[10] - 0xA44F, SHIFT_1C) + d;
+		b = RotateLeft(b + F(c, d, a) + block[11] - 0x76A32842, SHIFT_1B) + c;
+
+		a = RotateLeft(a + F(b, c, d) + block[12] + 0x6B901122, SHIFT_1A) + b;
+		d = RotateLeft(d + F(a, b, c) + block[13] - 0x2678E6D, SHIFT_1D) + a;
+		c = RotateLeft(c + F(d, a, b) + block[14] - 0x5986BC72, SHIFT_1C) + d;
+		b = RotateLeft(b + F(c, d, a) + block[15] + 0x49B40821, SHIFT_1B) + c;
 
 		// round 2
-		a = RotateLeft(a + G(b, c, d) + block[1] - 0x9E1DA9E, 5) + b;
+		a = RotateLeft(a + G(b, c, d) + block[1] - 0x9E1DA9E, SHIFT_2A) + b;
 		// Round 2 steps use G and visit the words at stride 5 mod 16: 1, 6, 11, 0, 5 and so on.
-		d = RotateLeft(d + G(a, b, c) + block[6] - 0x3FBF4CC0, 9) + a;
-		c = RotateLeft(c + G(d, a, b) + block[11] + 0x265E5A51, 14) + d;
-		b = RotateLeft(b + G(c, d, a) + block[0] - 0x16493856, 20) + c;
-
-		a = RotateLeft(a + G(b, c, d) + block[5] - 0x29D0EFA3, 5) + b;
-		d = RotateLeft(d + G(a, b, c) + block[10] + 0x2441453, 9) + a;
-		c = RotateLeft(c + G(d, a, b) + block[15] - 0x275E197F, 14) + d;
-		b = RotateLeft(b + G(c, d, a) + block[4] - 0x182C0438, 20) + c;
-
-		a = RotateLeft(a + G(b, c, d) + block[9] + 0x21E1CDE6, 5) + b;
-		d = RotateLeft(d + G(a, b, c) + block[14] - 0x3CC8F82A, 9) + a;
-		c = RotateLeft(c + G(d, a, b) + block[3] - 0xB2AF279, 14) + d;
-		b = RotateLeft(b + G(c, d, a) + block[8] + 0x455A14ED, 20) + c;
-
-		a = RotateLeft(a + G(b, c, d) + block[13] - 0x561C16FB, 5) + b;
-		d = RotateLeft(d + G(a, b, c) + block[2] - 0x3105C08, 9) + a;
-		c = RotateLeft(c + G(d, a, b) + block[7] + 0x676F02D9, 14) + d;
-		b = RotateLeft(b + G(c, d, a) + block[12] - 0x72D5B376, 20) + c;
-
-		// round 3; H, I and J hold the shift amounts
-		int H, I, J = 4;
-
-		int u = b ^ c ^ d;
-		a = RotateLeft(a + u + block[5] - 0x5C6BE, J) + b;
-		H = 11;
-		u = a ^ b ^ c;
-		d = RotateLeft(d + u + block[8] - 0x788E097F, H) + a;
-		I = 16;
-		u = d ^ a ^ b;
-		c = RotateLeft(c + u + block[11] + 0x6D9D6122, I) + d;
-		J = 23;
-		u = c ^ d ^ a;
-		b = RotateLeft(b + u + block[14] - 0x21AC7F4, J) + c;
-
-		H = 4;
-		u = b ^ c ^ d;
-		a = RotateLeft(a + u + block[1] - 0x5B4115BC, H) + b;
-		I = 11;
-		u = a ^ b ^ c;
-		d = RotateLeft(d + u + block[4] + 0x4BDECFA9, I) + a;
-		J = 16;
-		u = d ^ a ^ b;
-		c = RotateLeft(c + u + block[7] - 0x944B4A0, J) + d;
-		H = 23;
-		u = c ^ d ^ a;
-		b = RotateLeft(b + u + block[10] - 0x41404390, H) + c;
-
-		I = 4;
-		u = b ^ c ^ d;
-		a = RotateLeft(a + u + block[13] + 0x289B7EC6, I) + b;
-		J = 11;
-		u = a ^ b ^ c;
-		d = RotateLeft(d + u + block[0] - 0x155ED806, J) + a;
-		H = 16;
-		u = d ^ a ^ b;
-		c = RotateLeft(c + u + block[3] - 0x2B10CF7B, H) + d;
-		I = 23;
-		u = c ^ d ^ a;
-		b = RotateLeft(b + u + block[6] + 0x4881D05, I) + c;
-
-		J = 4;
-		u = b ^ c ^ d;
-		a = RotateLeft(a + u + block[9] - 0x262B2FC7, J) + b;
-		H = 11;
-		u = a ^ b ^ c;
-		d = RotateLeft(d + u + block[12] - 0x1924661B, H) + a;
-		I = 16;
-		u = d ^ a ^ b;
-		c = RotateLeft(c + u + block[15] + 0x1FA27CF8, I) + d;
-		J = 23;
-		u = c ^ d ^ a;
-		b = RotateLeft(b + u + block[2] - 0x3B53A99B, J) + c;
+		d = RotateLeft(d + G(a, b, c) + block[6] - 0x3FBF4CC0, SHIFT_2D) + a;
+		c = RotateLeft(c + G(d, a, b) + block[11] + 0x265E5A51, SHIFT_2C) + d;
+		b = RotateLeft(b + G(c, d, a) + block[0] - 0x16493856, SHIFT_2B) + c;
+
+		a = RotateLeft(a + G(b, c, d) + block[5] - 0x29D0EFA3, SHIFT_2A) + b;
+		d = RotateLeft(d + G(a, b, c) + block[10] + 0x2441453, SHIFT_2D) + a;
+		c = RotateLeft(c + G(d, a, b) + block[15] - 0x275E197F, SHIFT_2C) + d;
+		b = RotateLeft(b + G(c, d, a) + block[4] - 0x182C0438, SHIFT_2B) + c;
+
+		a = RotateLeft(a + G(b, c, d) + block[9] + 0x21E1CDE6, SHIFT_2A) + b;
+		d = RotateLeft(d + G(a, b, c) + block[14] - 0x3CC8F82A, SHIFT_2D) + a;
+		c = RotateLeft(c + G(d, a, b) + block[3] - 0xB2AF279, SHIFT_2C) + d;
+		b = RotateLeft(b + G(c, d, a) + block[8] + 0x455A14ED, SHIFT_2B) + c;
+
+		a = RotateLeft(a + G(b, c, d) + block[13] - 0x561C16FB, SHIFT_2A) + b;
+		d = RotateLeft(d + G(a, b, c) + block[2] - 0x3105C08, SHIFT_2D) + a;
+		c = RotateLeft(c + G(d, a, b) + block[7] + 0x676F02D9, SHIFT_2C) + d;
+		b = RotateLeft(b + G(c, d, a) + block[12] - 0x72D5B376, SHIFT_2B) + c;
+
+		// round 3
+		a = RotateLeft(a + H(b, c, d) + block[5] - 0x5C6BE, SHIFT_3A) + b;
+		// Round 3 steps use H and visit the words at stride 3 mod 16: 5, 8, 11, 14, 1 and so on.
+		d = RotateLeft(d + H(a, b, c) + block[8] - 0x788E097F, SHIFT_3D) + a;
+		c = RotateLeft(c + H(d, a, b) + block[11] + 0x6D9D6122, SHIFT_3C) + d;
+		b = RotateLeft(b + H(c, d, a) + block[14] - 0x21AC7F4, SHIFT_3B) + c;
+
+		a = RotateLeft(a + H(b, c, d) + block[1] - 0x5B4115BC, SHIFT_3A) + b;
+		d = RotateLeft(d + H(a, b, c) + block[4] + 0x4BDECFA9, SHIFT_3D) + a;
+		c = RotateLeft(c + H(d, a, b) + block[7] - 0x944B4A0, SHIFT_3C) + d;
+		b = RotateLeft(b + H(c, d, a) + block[10] - 0x41404390, SHIFT_3B) + c;
+
+		a = RotateLeft(a + H(b, c, d) + block[13] + 0x289B7EC6, SHIFT_3A) + b;
+		d = RotateLeft(d + H(a, b, c) + block[0] - 0x155ED806, SHIFT_3D) + a;
+		c = RotateLeft(c + H(d, a, b) + block[3] - 0x2B10CF7B, SHIFT_3C) + d;
+		b = RotateLeft(b + H(c, d, a) + block[6] + 0x4881D05, SHIFT_3B) + c;
+
+		a = RotateLeft(a + H(b, c, d) + block[9] - 0x262B2FC7, SHIFT_3A) + b;
+		d = RotateLeft(d + H(a, b, c) + block[12] - 0x1924661B, SHIFT_3D) + a;
+		c = RotateLeft(c + H(d, a, b) + block[15] + 0x1FA27CF8, SHIFT_3C) + d;
+		b = RotateLeft(b + H(c, d, a) + block[2] - 0x3B53A99B, SHIFT_3B) + c;
 
 		// round 4
-		H = 6;
-		// Round 4 mixes with c ^ (b | ~d) and visits the words at stride 7: 0, 7, 14, 5 and so on.
-		u = c ^ (b | ~d);
-		a = RotateLeft(a + u + block[0] - 0xBD6DDBC, H) + b;
-		I = 10;
-		u = b ^ (a | ~c);
-		d = RotateLeft(d + u + block[7] + 0x432AFF97, I) + a;
-		J = 15;
-		u = a ^ (d | ~b);
-		c = RotateLeft(c + u + block[14] - 0x546BDC59, J) + d;
-		H = 21;
-		u = d ^ (c | ~a);
-		b = RotateLeft(b + u + block[5] - 0x36C5FC7, H) + c;
-
-		I = 6;
-		u = c ^ (b | ~d);
-		a = RotateLeft(a + u + block[12] + 0x655B59C3, I) + b;
-		J = 10;
-		u = b ^ (a | ~c);
-		d = RotateLeft(d + u + block[3] - 0x70F3336E, J) + a;
-		H = 15;
-		u = a ^ (d | ~b);
-		c = RotateLeft(c + u + block[10] - 0x100B83, H) + d;
-		I = 21;
-		u = d ^ (c | ~a);
-		b = RotateLeft(b + u + block[1] - 0x7A7BA22F, I) + c;
-
-		J = 6;
-		u = c ^ (b | ~d);
-		a = RotateLeft(a + u + block[8] + 0x6FA87E4F, J) + b;
-		H = 10;
-		u = b ^ (a | ~c);
-		d = RotateLeft(d + u + block[15] - 0x1D31920, H) + a;
-		I = 15;
-		u = a ^ (d | ~b);
-		c = RotateLeft(c + u + block[6] - 0x5CFEBCEC, I) + d;
-		J = 21;
-		u = d ^ (c | ~a);
-		b = RotateLeft(b + u + block[13] + 0x4E0811A1, J) + c;
-
-		H = 6;
-		u = c ^ (b | ~d);
-		a = RotateLeft(a + u + block[4] - 0x8AC817E, H) + b;
-		I = 10;
-		u = b ^ (a | ~c);
-		d = RotateLeft(d + u + block[11] - 0x42C50DCB, I) + a;
-		J = 15;
-		u = a ^ (d | ~b);
-		c = RotateLeft(c + u + block[2] + 0x2AD7D2BB, J) + d;
-		H = 21;
-		u = d ^ (c | ~a);
-		b = RotateLeft(b + u + block[9] - 0x14792C6F, H) + c;
+		a = RotateLeft(a + I(b, c, d) + block[0] - 0xBD6DDBC, SHIFT_4A) + b;
+		// Round 4 steps use I and visit the words at stride 7 mod 16: 0, 7, 14, 5 and so on.
+		d = RotateLeft(d + I(a, b, c) + block[7] + 0x432AFF97, SHIFT_4D) + a;
+		c = RotateLeft(c + I(d, a, b) + block[14] - 0x546BDC59, SHIFT_4C) + d;
+		b = RotateLeft(b + I(c, d, a) + block[5] - 0x36C5FC7, SHIFT_4B) + c;
+
+		a = RotateLeft(a + I(b, c, d) + block[12] + 0x655B59C3, SHIFT_4A) + b;
+		d = RotateLeft(d + I(a, b, c) + block[3] - 0x70F3336E, SHIFT_4D) + a;
+		c = RotateLeft(c + I(d, a, b) + block[10] - 0x100B83, SHIFT_4C) + d;
+		b = RotateLeft(b + I(c, d, a) + block[1] - 0x7A7BA22F, SHIFT_4B) + c;
+
+		a = RotateLeft(a + I(b, c, d) + block[8] + 0x6FA87E4F, SHIFT_4A) + b;
+		d = RotateLeft(d + I(a, b, c) + block[15] - 0x1D31920, SHIFT_4D) + a;
+		c = RotateLeft(c + I(d, a, b) + block[6] - 0x5CFEBCEC, SHIFT_4C) + d;
+		b = RotateLeft(b + I(c, d, a) + block[13] + 0x4E0811A1, SHIFT_4B) + c;
+
+		a = RotateLeft(a + I(b, c, d) + block[4] - 0x8AC817E, SHIFT_4A) + b;
+		d = RotateLeft(d + I(a, b, c) + block[11] - 0x42C50DCB, SHIFT_4D) + a;
+		c = RotateLeft(c + I(d, a, b) + block[2] + 0x2AD7D2BB, SHIFT_4C) + d;
+		b = RotateLeft(b + I(c, d, a) + block[9] - 0x14792C6F, SHIFT_4B) + c;
 
 		// The result of the block is added to the chaining words rather than replacing them,
 		// wrapping mod 2^32.
